Stored email templates are refilled from the installer properties on every start, so wording that an administrator adjusts in the database is lost at the next restart. Let an installation opt out for individual email templates by setting the template key's ".updateExisting" property to "false". Missing templates should still be created, and installations that set nothing should behave as they do today.

The installer runs on every start, and for an email template that already exists it calls updateEmailTemplate. That method copies the stored object, refills it from the properties, and uses isIdentic on the copy to find out whether anything changed. The comparison only avoids a needless write. It cannot tell an outdated template from one that somebody changed on purpose, because both simply differ from the properties. A deliberate local change therefore counts as a difference and is overwritten.

I want the decision made per template key, since one site may adapt the welcome mail and still want shipped improvements to the others. An optional ".updateExisting" property fits the way each key is already a prefix for a group of properties. Copying the JMS rule, where templates are only created when missing, would be simpler, but it would stop updates for every installation that relies on them. Detecting manual edits automatically would need a record of what was last installed, and I see nothing here that keeps one.

The check belongs at the top of updateEmailTemplate, before the copy and above all before fillEmailTemplate. The refill changes the stored object itself, and if the persistence layer tracks that object, which I would still have to check, skipping only the explicit write might not be enough. Returning early leaves the object untouched. Creation does not go through this method, so a missing template is still created even when its key is set to "false". A template that gets renamed in the database no longer matches its key's ".name" value and so counts as missing; the option does not change that.

Take the key installer.emailTemplate.userWelcomeEmail with a stored subject of "Hello from the team" and a property subject of "Welcome". Under the present lines the stored subject becomes "Welcome" at the next start. With installer.emailTemplate.userWelcomeEmail.updateExisting set to "false", the method returns at once and "Hello from the team" stays. Without that property the value is null, the check yields true, and the subject becomes "Welcome" exactly as now.

Only "false" turns the refill off, ignoring case and surrounding blanks, so " False " works too. A blank value counts as unset. Something like "no" is more awkward: guessing its meaning would be loose, yet overwriting silently would hide the mistake from the person who tried to protect a template. I keep the default in that case and log a warning with the property name and the value. The class comment says without exception that existing email templates are refilled, so it needs the exception spelled out. Tests should pin down that "false" leaves the stored template unmodified and triggers no write, that an absent property and "true" both still refill, that "no" refills with a warning, and that a missing template is created despite "false".

@@ -3,8 +3,9 @@
  * the database. Each key is a prefix for a group of installer properties, and stored templates are
  * matched by name against the key's ".name" value. Missing email templates are created and
  * existing ones are refilled from the properties, but they are written back only when something
- * changed. JMS templates are only created when they are missing. Bodies are read as UTF-8 from
- * servlet context resources.
+ * changed. An existing email template is left as it is when its key's optional ".updateExisting"
+ * value is "false". JMS templates are only created when they are missing. Bodies are read as UTF-8
+ * from servlet context resources.
  */
 package com.tordarel.server.installer;
 
@@ -78,10 +79,34 @@
     }
 
     /**
-     * The copy is taken before refilling so isIdentic can compare the old and new state; an
-     * unchanged template causes no database write.
+     * Reads the optional ".updateExisting" property of an email template key. Only "false" turns
+     * refilling off; a missing or blank value leaves it on, and so does an unknown value, which is
+     * logged.
+     */
+    private boolean isUpdateExistingEnabled(String key) {
+        String propertyName = key + ".updateExisting";
+        String value = installerProperties.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value.trim())) {
+            log.warn("unknown value '" + value + "' for " + propertyName + "; existing email template will be updated");
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if updates are switched off for the key; the stored template is then not even
+     * refilled in memory. Otherwise the copy is taken before refilling so isIdentic can compare the
+     * old and new state; an unchanged template causes no database write.
      */
     private void updateEmailTemplate(String key, EmailTemplate emailTemplate) {
+    	if (!isUpdateExistingEnabled(key)) {
+    		return;
+    	}
     	EmailTemplate clone = emailTemplate.createCopy();
 		fillEmailTemplate(key, emailTemplate);
 		if (!clone.isIdentic(emailTemplate)) {
